Integer coordinates in the manufacturing documents can be read and written, but nothing can be done with them. Each axis is a nullable BigInteger, so every caller that wants to shift a point or measure how far apart two points are has to write its own null checks and BigInteger arithmetic. Each caller may also decide differently what an absent Z means.

The type should offer this arithmetic itself:
- a convenient way to build 2D and 3D points from plain numbers,
- a way to ask whether a point has no Z,
- shifting a point,
- the grid (Manhattan) distance between two points.

Absent axes must be treated one consistent way, and the bound XML must not change.

Today the class is a thin holder. It has three BigInteger fields bound to the X, Y and Z child elements and a collapsed-token schemaVersion attribute, each with a getter and setter that store or return the value unchanged. The field comments already point at the weakness. Each axis is independent and may be null, two-dimensional points leave Z null, and the comment in getX says outright that callers must check before arithmetic. The type carries coordinates but has no operations, so the knowledge of how to do arithmetic on a partly absent point sits outside the class.

The type should own that rule. Shifting a point and measuring a grid distance are the two operations that follow most directly from an integer coordinate in a manufacturing context. Both are small, but both go wrong in the same place: what happens when an axis is missing. If every caller answers that separately, the answers will drift. One caller may treat a missing Z as zero and another may drop the point.

Construction comes first. The object factory creates instances through new IntCoordinateType(), and JAXB needs a no-argument constructor too. Adding any other constructor would remove the implicit default one, so I declare the no-argument constructor explicitly and leave it empty. I then add one constructor taking two longs and one taking three. The three-argument one delegates to the two-argument one and sets Z through BigInteger.valueOf. Longs cover every realistic die or grid position. Values beyond that range can still go through the existing setters, which keep accepting any BigInteger.

For the question of a missing Z, I add isPlanar(). It returns true exactly when z is null. That matches the field comment saying two-dimensional points leave Z null. The comment in getZ gets a short pointer to it so the two do not read as separate conventions.

For shifting, translate takes three BigInteger offsets and returns a new instance rather than mutating this one. That keeps an unmarshalled document unchanged when someone computes a neighbour position from it. The rule for absent data has two parts. An axis that is absent on the point stays absent whatever offset is given, because inventing a Z from an offset would turn a 2D point into a 3D one without anyone asking. A null offset leaves its axis as it is, so a caller shifting only in the plane can pass null for dz. The private static helper shift applies this per axis. The schemaVersion is copied to the result, because the new point belongs to the same schema revision as the old one.

For distance, manhattanDistance sums the absolute differences per axis. On a grid of integer positions that is the natural metric, and it stays exact in BigInteger. Euclidean distance would need a square root and leave the integer domain, so I do not offer it here. The private helper axisDistance handles absent axes. If an axis is absent on both points it contributes zero, so two planar points compare cleanly. If it is present on only one point there is no meaningful answer, so the helper throws IllegalArgumentException naming the axis, for example "Axis Z is present in only one coordinate". Treating the missing value as zero would quietly give a wrong distance. The other coordinate must be non-null. I state that in the Javadoc and let the natural NullPointerException stand.

Here is what these give on two examples. Take a point built with new IntCoordinateType(3, 4), so X is 3, Y is 4 and Z is null. Today a caller who wants it moved by one along X and minus two along Y has to read both getters, check them for null, add, and create a new instance by hand. With translate(BigInteger.ONE, BigInteger.valueOf(-2), BigInteger.valueOf(5)) the result has X 4, Y 2 and still no Z. The offset of 5 is ignored because the point has no Z axis, and isPlanar() on the result is true. The original point still holds 3 and 4.

For distance, compare that same point with new IntCoordinateType(0, 0). The X difference is 3, the Y difference is 4, and Z is absent on both, so the sum is 7. Compare new IntCoordinateType(1, 2, 3) with new IntCoordinateType(1, 2) and the X and Y terms are zero, but Z is present only on the first. The call throws rather than reporting 0 or 3. Today no such call exists, and a caller adding up getter values by hand would hit a NullPointerException on getZ().subtract or silently skip the axis.

I considered putting these operations in a separate utility class, or in the JAXBElement subclass that wraps this type. Both would split the behaviour from the data that defines the null convention. Siblings in the package may hold other coordinate shapes with other rules, so a shared helper would not fit them anyway. Mutating translate in place was another option, but it would make the getters' values depend on call order and surprise anyone holding the unmarshalled tree.

The binding must not change. Access is by field, and I add no fields, only constructors and methods, so the marshalled XML and the propOrder stay exactly as they are. The existing getters and setters keep their behaviour. The object factory's new IntCoordinateType() still compiles against the explicit no-argument constructor, and the JAXBElement subclass that wraps this type is unaffected. The class Javadoc gains a paragraph describing the arithmetic and the absent-axis rule. The getX comment still tells callers to check for null before their own arithmetic, and now also names the helpers that apply the rule for them. That keeps the comment true rather than leaving it to suggest there is no alternative.

Tests should cover four things. The first is that the two- and three-long constructors set exactly the expected axes and that isPlanar reflects Z. The second is that translate leaves absent axes absent, treats null offsets as no shift, copies schemaVersion and leaves the receiver untouched. The third is that manhattanDistance returns 7 for (3,4) against (0,0), handles negative differences through abs, and works across values beyond the long range set through setX. The fourth is that it throws IllegalArgumentException when one point has Z and the other does not. A round trip through marshalling would confirm the XML is unchanged.

@@ -13,6 +13,11 @@
 
 /**
  * <p>JAXB binding for &lt;IntCoordinateType&gt; in namespace urn:rosettanet:specification:domain:Manufacturing:xsd:schema:01.07.</p>
+ *
+ * <p>Besides the plain accessors, the type offers integer arithmetic on the axes that are present:
+ * {@link #translate(BigInteger, BigInteger, BigInteger)} shifts a point and
+ * {@link #manhattanDistance(IntCoordinateType)} measures the grid distance between two points.
+ * Absent axes are never invented; they stay absent in results.</p>
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "IntCoordinateType", propOrder = {
@@ -39,12 +44,42 @@
     protected String schemaVersion;
 
     /**
+     * Creates an empty coordinate with every axis absent, as used by JAXB and the object factory.
+     */
+    public IntCoordinateType() {
+    }
+
+    /**
+     * Creates a two-dimensional coordinate; the &lt;Z&gt; node stays absent.
+     *
+     * @param x value for the &lt;X&gt; node
+     * @param y value for the &lt;Y&gt; node
+     */
+    public IntCoordinateType(long x, long y) {
+        this.x = BigInteger.valueOf(x);
+        this.y = BigInteger.valueOf(y);
+    }
+
+    /**
+     * Creates a three-dimensional coordinate.
+     *
+     * @param x value for the &lt;X&gt; node
+     * @param y value for the &lt;Y&gt; node
+     * @param z value for the &lt;Z&gt; node
+     */
+    public IntCoordinateType(long x, long y, long z) {
+        this(x, y);
+        this.z = BigInteger.valueOf(z);
+    }
+
+    /**
      * Convenience accessor mapping to the &lt;X&gt; child element.
      *
      * @return value of the &lt;X&gt; node or {@code null} if absent
      */
     public BigInteger getX() {
-        // Null when X was absent; callers must check before arithmetic.
+        // Null when X was absent; callers must check before their own arithmetic, or use
+        // translate and manhattanDistance, which apply the absent-axis rule for them.
         return x;
     }
 
@@ -84,7 +119,7 @@
      * @return value of the &lt;Z&gt; node or {@code null} if absent
      */
     public BigInteger getZ() {
-        // Null when the coordinate has no Z element.
+        // Null when the coordinate has no Z element; isPlanar() reports the same.
         return z;
     }
 
@@ -99,6 +134,15 @@
     }
 
     /**
+     * Tells whether this coordinate lacks a Z axis.
+     *
+     * @return {@code true} when the &lt;Z&gt; node is absent
+     */
+    public boolean isPlanar() {
+        return z == null;
+    }
+
+    /**
      * Convenience accessor mapping to the schemaVersion attribute.
      *
      * @return value of the schemaVersion attribute or {@code null} if absent
@@ -118,4 +162,54 @@
         this.schemaVersion = value;
     }
 
+    /**
+     * Returns a new coordinate shifted by the given offsets. An absent axis stays absent whatever
+     * its offset; a {@code null} offset leaves its axis unchanged. The schemaVersion is carried
+     * over and this coordinate is not modified.
+     *
+     * @param dx offset along X, or {@code null} for none
+     * @param dy offset along Y, or {@code null} for none
+     * @param dz offset along Z, or {@code null} for none
+     * @return the shifted coordinate
+     */
+    public IntCoordinateType translate(BigInteger dx, BigInteger dy, BigInteger dz) {
+        IntCoordinateType moved = new IntCoordinateType();
+        moved.x = shift(x, dx);
+        moved.y = shift(y, dy);
+        moved.z = shift(z, dz);
+        moved.schemaVersion = schemaVersion;
+        return moved;
+    }
+
+    /**
+     * Sums the absolute per-axis differences to another coordinate. An axis absent on both
+     * coordinates contributes nothing.
+     *
+     * @param other the coordinate to measure to; must not be {@code null}
+     * @return the grid distance between the two coordinates
+     * @throws IllegalArgumentException if an axis is present on only one of the coordinates
+     */
+    public BigInteger manhattanDistance(IntCoordinateType other) {
+        return axisDistance("X", x, other.x)
+            .add(axisDistance("Y", y, other.y))
+            .add(axisDistance("Z", z, other.z));
+    }
+
+    private static BigInteger shift(BigInteger value, BigInteger offset) {
+        if (value == null || offset == null) {
+            return value;
+        }
+        return value.add(offset);
+    }
+
+    private static BigInteger axisDistance(String axis, BigInteger a, BigInteger b) {
+        if (a == null && b == null) {
+            return BigInteger.ZERO;
+        }
+        if (a == null || b == null) {
+            throw new IllegalArgumentException("Axis " + axis + " is present in only one coordinate");
+        }
+        return a.subtract(b).abs();
+    }
+
 }
